Restoring a trip segment from a parcel fails outright if one of its stored ticket type names is not a constant in the running build. Such a segment should still be restored with the ticket types that are recognised, so one unfamiliar name doesn't cost the whole segment.

When a segment is rebuilt, the code reads a count and then, for each item, passes a stored string to TicketType.valueOf. The comment there already admits the consequence: a name that matches no constant raises IllegalArgumentException. That escapes from the middle of createFromParcel, so origin, destination, policies and everything else already read are lost with it. A name can stop matching when a constant is renamed or removed between the build that wrote the parcel and the one that reads it. TripLegUIModel holds a list of segments, so one bad name probably takes the whole leg down too.

I want an unknown name to mean "leave this one out". Substituting some default constant would be worse, because the segment would then claim a ticket type nobody stored. A try/catch around valueOf would work, but it uses an exception for an expected outcome; comparing the name against TicketType.values() and getting null on a miss says the same thing directly. I put that lookup in a small private function beside CREATOR so the loop stays short. What is written to the parcel needs no change.

The point to be careful about is position. The string must be consumed even when it is not recognised, because the next readInt is the presence marker for customDisclaimers. Reading the name first and looking it up afterwards guarantees that. Take a count of 2 followed by one known name and one the build lacks: today the second lookup throws and there is no segment; afterwards the list holds just the first type and the disclaimers marker is read from the right place. With a count of 1 and only an unknown name, the result is an empty list instead of an exception.

When every name is known, the list has the same types in the same order as now. A null string still fails on the non-null assertion, which I keep, since that points to a misaligned parcel and not to an unfamiliar type. A test should build a parcel with an unknown name between two known ones, then check that both known types survive in order and that customDisclaimers and classAndFare come back intact.

@@ -97,9 +97,9 @@
                 },
                 ticketTypes = mutableListOf<TicketType>().apply {
                     repeat(parcel.readInt()) {
-                        // valueOf throws IllegalArgumentException if a stored name no longer
-                        // matches a TicketType constant.
-                        add(TicketType.valueOf(parcel.readString()!!))
+                        // A stored name that no longer matches a TicketType constant is left out,
+                        // so the list can end up shorter than the stored count.
+                        readTicketType(parcel)?.let { add(it) }
                     }
                 },
                 customDisclaimers = when (parcel.readInt()) {
@@ -112,5 +112,15 @@
 
             override fun newArray(size: Int) = arrayOfNulls<TripSegmentUIModel>(size)
         }
+
+        /**
+         * Reads one stored ticket type name and returns its constant, or null if this build has no
+         * constant of that name. The name is consumed from the parcel in both cases, so the fields
+         * that follow are still read from the right position.
+         */
+        private fun readTicketType(parcel: Parcel): TicketType? {
+            val storedName = parcel.readString()!!
+            return TicketType.values().firstOrNull { it.name == storedName }
+        }
     }
 }
